The header of the H5 WeChat payment class promises that the callback is the only channel for the outcome. Today, once the order API reports success, that promise can break in three ways. If the order comes back without a usable payment URL, an empty payment page opens. If the activity is finishing, or its state has already been saved, showing the dialog fails and the caller hears nothing. If PayDialog is called again before the first order returns, the first order's dialog can report to the second caller. Every order should end with exactly one result, delivered to the caller that started it.

Once OrderApi.WechatH5CreateOrder succeeds, onSuccess stores the URL in the url field and calls DialogPayInternal with no arguments. DialogPayInternal reads this.url and this.callback, creates H5WechatPayDialog, hands it both values and shows it through a fragment transaction on the activity. Nothing on this path checks the URL or the activity, and nothing catches a failure from show. The header comment says that failures before the dialog opens are reported here, but that is only true of the failures that come through onFailed or from the network check.

I see three distinct gaps. The first is the URL. If the order service answers with success but the URL is null or blank, the dialog is still created and shown. The comment above SetCallbackAndUrl says the dialog loads the URL when its view is created. It probably has nothing to load, so its web client never produces a result, and the caller waits forever on a blank dialog.

The second gap is the activity. The order request goes over the network, so the user can leave the game screen while it runs. DialogFragment.show with a transaction ends in commit. If the activity's state has already been saved, commit throws IllegalStateException. That exception is thrown inside the listener that OrderApi invokes, so the callback is never told anything. If the activity is merely finishing, showing a dialog on it is pointless, and the result the dialog would report is probably lost with the activity.

The third gap is the shared state. onFailed uses the callback parameter captured by the anonymous listener, so a failure always reaches the caller that started that order. The success path instead goes through the fields url and callback, and every new PayDialog call overwrites them. Suppose a game calls PayDialog twice, with callback A and then callback B, before the first order returns. The first order's dialog is then built with B. Its result goes to the wrong caller, and A never hears about its own payment.

The fix for all three is to make the success path self-contained. onSuccess will still assign the url field, because I don't want to change what that field holds. It will then pass _url and the captured callback straight into DialogPayInternal. DialogPayInternal will take the URL and the callback as parameters and use only those, so each order's dialog reports to the caller that created it. This mirrors what onFailed already does. I prefer it to refusing a second PayDialog call while one is pending, because that would add a new outcome that callers have never seen.

Inside DialogPayInternal there will be three checks, and each one ends with the callback receiving 4050 and no dialog being shown. A null or blank URL gives 4050. An activity whose isFinishing returns true gives 4050. An IllegalStateException from show gives 4050. I choose 4050 because onFailed already uses it as the catch-all for order failures that are neither code 2 nor -2. That way callers need no new code to handle it. 4052 and 4053 keep their current meanings, and 4053 stays tied to the missing network. I will also write each case to the existing log field so that it can be told apart from an ordinary API failure.

I will catch only IllegalStateException, since that is what commit throws after state saving. A broader catch could swallow a real bug in the dialog. I will not add a null check on activity, because PayDialog has already called getSystemService on it before any order is created. I use isFinishing rather than isDestroyed because isFinishing works on every API level the SDK probably supports. The header comment also needs updating. It should say that 4050 also covers a success without a usable URL and a dialog that cannot be shown, and that each order's result goes to the callback of the call that started it. I will add a short doc comment on DialogPayInternal as well.

Some examples. Today, if _url is an empty string, the dialog opens on an empty page and the callback receives nothing. After the change, the callback receives exactly one Result(4050) and no dialog appears. If the user backgrounds the game and onSaveInstanceState runs before the order returns, today show throws into OrderApi's listener and the callback stays silent. After the change, the exception is caught, logged, and reported as 4050. With a valid URL and a live activity, the dialog is shown exactly as before, with the same tag "H5PayDialog". For single-call flows the only difference is that the URL and callback come from the parameters rather than the fields, and in that case each parameter and its field hold the same object.

The normal callers, such as UGPayManager, only see a result in cases where they saw none before, so nothing they handle today changes. The existing test that collects result codes into a list still gets 4053 when there is no network, and that path is untouched.

A test should cover each new case. With the order API stubbed to succeed with an empty URL, codes should equal exactly [4050]. With a finishing activity, codes should again be [4050]. A third test should start two PayDialog calls with different collectors, complete the first order, and confirm that the dialog it opens carries the first collector.

@@ -3,7 +3,9 @@
  * OrderApi to create the order and return a payment page URL. DialogPayInternal then shows
  * H5WechatPayDialog with that URL and the caller's callback. The callback is the only channel for
  * the outcome: failures before the dialog opens are reported here as 4050, 4052 or 4053, and later
- * results come from the dialog's web client.
+ * results come from the dialog's web client. A successful order without a usable URL, or a dialog
+ * that cannot be shown because the activity is finishing or has saved its state, is reported as
+ * 4050. Each order reports to the callback of the PayDialog call that created it.
  */
 package com.ug.sdk.service.pay.WechatPay.H5;
 
@@ -58,7 +60,7 @@
                 @Override
                 public void onSuccess(String _url) {
                     url = _url;
-                    DialogPayInternal();
+                    DialogPayInternal(_url, callback);
                 }
 
                 @Override
@@ -80,12 +82,33 @@
         }
     }
 
-    private void DialogPayInternal(){
+    /**
+     * Opens the payment page of one created order. The URL and callback belong to the PayDialog call
+     * that created this order, so a later call cannot take over its result. Whenever the dialog
+     * cannot be opened the callback gets 4050, since nothing else would report on this order.
+     */
+    private void DialogPayInternal(String payUrl, WechatH5PayCallback payCallback){
+        if(payUrl == null || payUrl.trim().isEmpty()){
+            log.error("H5 wechat pay: order created but no pay url returned");
+            payCallback.Result(4050);
+            return;
+        }
+        if(activity.isFinishing()){
+            log.error("H5 wechat pay: activity is finishing, pay dialog not shown");
+            payCallback.Result(4050);
+            return;
+        }
         H5WechatPayDialog dialog = new H5WechatPayDialog();
         // The URL has to be set before show, because the dialog loads it only when its view is
         // created.
-        dialog.SetCallbackAndUrl(this.url,this.callback);
-        dialog.show(activity.getFragmentManager().beginTransaction(), "H5PayDialog");
+        dialog.SetCallbackAndUrl(payUrl,payCallback);
+        try {
+            dialog.show(activity.getFragmentManager().beginTransaction(), "H5PayDialog");
+        } catch (IllegalStateException e) {
+            // commit fails once the activity has saved its state; the dialog never opens.
+            log.error("H5 wechat pay: pay dialog could not be shown", e);
+            payCallback.Result(4050);
+        }
 
     }
 }
